When the change-approval code cannot find the Change local home, it leaves nothing useful behind. `localHome()` wraps the naming failure in an `SfSystemException` without recording which JNDI name it tried. It also does not record whether it took the WebSphere "local:ejb/" route. `getLocalHome()` just lets the exception escape. Nothing shows when the home was found and cached, or why the WebSphere branch was or was not chosen. Lookup attempts and failures should be logged with the exact name and platform decision, so deployment problems can be diagnosed. What callers receive, thrown or returned, must not change.

This class hands out the Change local home in two ways. `getLocalHome()` goes through `lookupHome` and lets a `NamingException` escape. `localHome()` builds its own `InitialContext`, picks a JNDI name depending on `runningInWebSphere()`, and turns a naming failure into an `SfSystemException`. The approval helper and the transaction bean both use `localHome()`, so in practice that path is the one that matters when a deployment goes wrong.

The gap is diagnostic. When `localHome()` fails, the only trace is the wrapped exception. Whether its message names the JNDI string depends on the naming provider. Even when it does, nothing says that the choice between "local:ejb/java:app/saturn/Change!…" and the plain "java:app/saturn/Change!…" came from the `ws.ext.dirs` system property. A server that happens to set that property, or a WebSphere install that does not, sends the lookup to the wrong name silently. The only way to find out is to read this code. On success nothing is recorded either, so nobody can tell when the shared `cachedLocalHome` was filled or by which of the two methods.

The file uses no logging library at the moment, so I reach for `java.util.logging` from the standard library rather than guess at a project-wide facade. I add one static `Logger` named after the class. Routine steps go at FINE, so normal operation stays quiet. Failures go at WARNING and carry the exception, so the stack trace survives even when a caller upstream swallows or rewraps it.

In `lookupHome` I log, at FINE, the JNDI name, the class being narrowed to, and whether a default or supplied environment is used. For a supplied environment I log only its key set, not the values. A JNDI environment can hold `java.naming.security.credentials`, and printing the whole Hashtable would put a password into the log. I guard that message with `isLoggable(Level.FINE)` because it builds a string from the key set on every uncached call.

The failure in `lookupHome` is logged with a catch that logs and rethrows the same `NamingException` object. The existing finally block stays after it, so the context is still closed on both paths. The caller of `getLocalHome()` receives exactly the exception it receives today; the catch only adds a WARNING record in front of it. I considered logging in `getLocalHome()` instead. But `lookupHome` is where `jndiName` is in scope, and any future caller of the private helper gets the same record for free.

`localHome()` needs a small restructuring so that the catch block can say what was tried. Today the name exists only as a literal inside each branch of the `if`. I compute the WebSphere decision and the resulting `jndiName` before the try, then do a single `initialContext.lookup(jndiName)`. Both literals are copied unchanged, so the names looked up stay exactly as they are. The only ordering difference is that `runningInWebSphere()` now runs before `new InitialContext()` rather than after. It only reads a system property, so the move has no visible effect. The catch still throws `new SfSystemException(e)` with the same cause. A `ClassCastException` from the cast still escapes unwrapped, as before, and the context is still closed in the inner finally.

`runningInWebSphere()` logs at FINE whether `ws.ext.dirs` is set and what it holds. That answers the "why this prefix" question directly in the log. The property is a directory path list, not a secret. It still returns exactly `System.getProperty("ws.ext.dirs") != null`.

Both public methods log at FINE when they fill the cache and say which method did it. The field comment already explains that whichever method runs first fills the cache for both, and these records make that visible. The message concatenates the home object instead of calling `getClass()` on it, so an odd provider returning null cannot cause a NullPointerException in the logging itself.

Take a Tomcat-like server without `ws.ext.dirs`, where the Change bean is not deployed. Today `localHome()` throws `SfSystemException` wrapping, say, a `NameNotFoundException`, and the log shows whatever the caller chooses to print. With the change, a FINE record says "ws.ext.dirs is not set, not treating this as WebSphere" and another says it is looking up "java:app/saturn/Change!com.jalvinex.sf.server.apps.sfmain.changeapproval.ChangeLocalHome". Then comes a WARNING "Lookup of local home 'java:app/saturn/Change!…ChangeLocalHome' failed" with the exception attached, and the same `SfSystemException` is thrown. With `ws.ext.dirs` set to some directory list, the records name that value, the lookup name starts with "local:ejb/", and the warning ends with " (WebSphere detected)".

Two things stay out on purpose. `lookupHome` tests `narrowTo.isInstance(Remote.class)`, which looks questionable as a narrowing test. Changing it would alter results, which is not what this task is about. Close failures in the finally blocks can still mask the original exception, but handling that would change which exception callers get. The comments above `getLocalHome()` and on the WebSphere branch stay true as written.

A test should set `java.naming.factory.initial` to a factory whose context throws on lookup, attach a capturing `Handler` to the class logger, and call `localHome()`. It should check that the `SfSystemException` cause is the factory's exception and that one WARNING record carries the expected name and the same throwable. A second run with `ws.ext.dirs` set should check for the "local:ejb/" prefix and the WebSphere suffix. A third case should call `getLocalHome()` and check that the original `NamingException` instance propagates unchanged.

@@ -4,6 +4,8 @@
 
 import java.rmi.Remote;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -17,6 +19,11 @@
     private static ChangeLocalHome cachedLocalHome = null;
 
     /**
+     * Records home lookups: the JNDI name tried, the WebSphere decision and any failure.
+     */
+    private static final Logger LOG = Logger.getLogger(ChangeUtil.class.getName());
+
+    /**
      * Does a JNDI lookup for a given JNDI name.
      *
      * @param environment    environment from which to create the InitialContext (may be null)
@@ -28,6 +35,12 @@
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
         // A null environment gives an InitialContext with the default settings.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the keys are logged; the values may hold credentials.
+            LOG.fine("Looking up home '" + jndiName + "' narrowing to " + narrowTo.getName()
+                    + (environment == null ? " with the default environment"
+                            : " with environment keys " + environment.keySet()));
+        }
         InitialContext initialContext = new InitialContext(environment);
 
         try {
@@ -39,6 +52,9 @@
             } else {
                 return objRef;
             }
+        } catch (NamingException e) {
+            LOG.log(Level.WARNING, "Lookup of home '" + jndiName + "' failed", e);
+            throw e;
         } finally {
             // Closed in finally so the context is released even when the lookup throws.
             initialContext.close();
@@ -58,6 +74,7 @@
             cachedLocalHome = (ChangeLocalHome)lookupHome(null,
                     "java:app/saturn/Change!com.jalvinex.sf.server.apps.sfmain.changeapproval.ChangeLocalHome",
                     ChangeLocalHome.class);
+            LOG.fine("Cached local home " + cachedLocalHome + " from getLocalHome");
         }
         return cachedLocalHome;
     }
@@ -68,23 +85,27 @@
      */
     public static ChangeLocalHome localHome() {
         if (cachedLocalHome == null) {
+            // On WebSphere the same name is looked up under the "local:ejb/" prefix.
+            boolean webSphere = runningInWebSphere();
+            String jndiName = webSphere
+                    ? "local:ejb/java:app/saturn/Change!com.jalvinex.sf.server.apps.sfmain.changeapproval.ChangeLocalHome"
+                    : "java:app/saturn/Change!com.jalvinex.sf.server.apps.sfmain.changeapproval.ChangeLocalHome";
             InitialContext initialContext = null;
             try {
                 initialContext = new InitialContext();
                 try {
-                    // On WebSphere the same name is looked up under the "local:ejb/" prefix.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ChangeLocalHome)initialContext.lookup("local:ejb/java:app/saturn/Change!com.jalvinex.sf.server.apps.sfmain.changeapproval.ChangeLocalHome");
-                    } else {
-                        cachedLocalHome = (ChangeLocalHome)initialContext.lookup("java:app/saturn/Change!com.jalvinex.sf.server.apps.sfmain.changeapproval.ChangeLocalHome");
-                    }
+                    LOG.fine("Looking up local home '" + jndiName + "'");
+                    cachedLocalHome = (ChangeLocalHome)initialContext.lookup(jndiName);
                 } finally {
                     initialContext.close();
                 }
             }
             catch (NamingException e) {
+                LOG.log(Level.WARNING, "Lookup of local home '" + jndiName + "' failed"
+                        + (webSphere ? " (WebSphere detected)" : ""), e);
                 throw new SfSystemException(e);
             }
+            LOG.fine("Cached local home " + cachedLocalHome + " from localHome");
         }
         return cachedLocalHome;
     }
@@ -93,7 +114,13 @@
      * returns true if ws.ext.dirs is set.
      */
     private static boolean runningInWebSphere() {
-        return System.getProperty("ws.ext.dirs") != null;
+        String wsExtDirs = System.getProperty("ws.ext.dirs");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(wsExtDirs == null
+                    ? "ws.ext.dirs is not set, not treating this as WebSphere"
+                    : "ws.ext.dirs is set to '" + wsExtDirs + "', treating this as WebSphere");
+        }
+        return wsExtDirs != null;
     }
 
 }
